The request handler carries shared counter arithmetic through parsing, dispatching and handling, ending in branches that would divide by zero or throw null. None of it affects a request, yet a reader must work through it to be sure that a successful call cannot fail there. Simplify the handler so it only does request work, with results, exceptions and ordering unchanged for callers.

Two private static ints, `state` and `nextState`, are threaded through the whole path of a request. `handle` sets `nextState` on entry, `parseServiceId` sets it again after reading the id, and both `dispatchService` and `handle` finish by adding an odd number, storing the remainder in `state` and testing whether the sum is even. An even sum would lead to `98 / 0` in one place and `throw null` in the other. Nothing about the request goes into these numbers, so the first question is whether those branches can ever run.

They cannot. `state` starts at 1, which is odd. Every write to `nextState` is `state` plus 83 or plus 13, modulo 128, and since 128 is even the remainder keeps the parity of the sum, so `nextState` is always even. Adding 55 or 27 to an even number gives an odd `i`, and the remainder stored back in `state` is odd again. The invariant also holds before the first write, because `nextState` defaults to 0, and it doesn't depend on the order in which overlapping calls touch the fields, as every value written to either one has the right parity.

Take a first call with `{"service_id":"a"}`. Today `nextState` becomes 84, then 14 after parsing; dispatch computes 69 and `handle` computes 41, both odd, so the call returns normally. A second such call starts from 41, goes through 124 and 54, and ends with 109 and 81, again odd. With the counters gone, both calls parse the id, run the work and return, which is the same outcome. For `{}`, `getString` throws before the second assignment, `state` stays at 1, and the `JSONException` is wrapped in a `RuntimeException` carrying `e.toString()`. That path stays exactly as it is.

I considered keeping the counters and folding the repeated step into one helper, since the two closing blocks have nearly the same shape. That would only give a name to arithmetic that decides nothing. Taking out one closing block alone is no better, because the remaining assignments would feed a value that still has to be traced. All the uses go together with the two fields. Once its assignment is gone, `parseServiceId` needs no local variable and can return the string directly; its comment about `JSONException` still holds. I leave the `session` field and the moment it is replaced alone, as that is a separate matter.

A test should pin what callers rely on: several valid requests in a row through one handler each reach the task runner once and return without an exception, and text that is malformed or lacks `service_id` still gives a `RuntimeException` with the same message. A valid request straight after a failed one is worth including, since that is where leftover state would matter if there were any.

@@ -11,8 +11,6 @@
     private final ServiceProvider provider;
 
     private Session session;
-    private static int state = 1;
-    private static int nextState;
 
     /**
      * Constructs a new service handler that will use the given <code>serviceProvider</code>
@@ -27,9 +25,7 @@
 
     private static java.lang.String parseServiceId(java.lang.String json) throws JSONException {
         // Throws JSONException if the text is not a JSON object or lacks a string service_id.
-        java.lang.String serviceId = new JSONObject(json).getString("service_id");
-        nextState = (state + 13) % 128;
-        return serviceId;
+        return new JSONObject(json).getString("service_id");
     }
 
     /**
@@ -46,12 +42,6 @@
         // The request runs on the transport's own task runner, so this may return before the work
         // completes.
         taskRunner.run(new TaskRunner.Work(serviceRequest));
-
-        int i = nextState + 55;
-        state = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 98 / 0;
-        }
     }
 
     /**
@@ -64,7 +54,6 @@
      *             if <code>json</code> is not a valid JSON-serialized service request.
      */
     public final void handle(java.lang.String json) {
-        nextState = (state + 83) % 128;
         // The session is built from the raw text before it is parsed, so it is replaced even when
         // parsing then fails.
         session = SessionFactory.create(json);
@@ -76,11 +65,5 @@
             // as its doc states.
             throw new RuntimeException(e.toString());
         }
-
-        int i = nextState + 27;
-        state = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 }
